When speech recognition fails after a language has been picked, nothing tells the user. The recognition listener ignores every error, so a missing microphone permission, a network problem or a timeout looks the same as the app doing nothing at all. A recognition pass that comes back with no candidates still opens the sentence dialog, and that dialog is empty. A failed attempt should show a short message that names the likely cause, and it should not show an empty dialog. Then the user knows whether to speak again, check the connection or grant the permission.

A tap on a language row builds a fresh `SpeechRecognizer` and gives it an anonymous `RecognitionListener`. Only `onResults` does any work in that listener. It reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, opens a dialog and fills a `ListView` through `SentenceAdapter`. Every other callback is empty, and that includes `onError(int error)`. When the recognizer reports a failure, the code drops the error code and the screen stays as it was.

This matters because the same message text is the only output the user watches. When it does not change, they cannot tell why. Error codes such as `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_NETWORK` and `ERROR_SPEECH_TIMEOUT` each need a different response from the user, so one shared silence is the worst outcome. The error callback is the place where the recognizer already tells us what went wrong. It only has to be turned into words.

`onResults` has a second, smaller gap. It takes `list` from the bundle without any check and goes straight to creating and showing the dialog. If the list is null, `SentenceAdapter` receives null and the behaviour there probably depends on how that adapter handles it. If the list is empty, the user gets a dialog with no rows, and the only way out is to cancel it. From the user's point of view that is the same as "no match", so I treat it that way.

I plan to add one private method on the adapter that maps a recognizer error code to a short English sentence. It is a switch over the `SpeechRecognizer.ERROR_*` constants: audio, client, insufficient permissions, network, network timeout, no match, recognizer busy, server and speech timeout. Any other code falls back to "Speech recognition failed". All of these constants have been on `SpeechRecognizer` for a long time, so they compile against what the file already builds with. Newer codes, such as a language-not-supported error on recent platforms, land in the default branch. That is acceptable, because the message is still true.

`onError` then shows that text in a short `Toast` built with the adapter's `context` field. That field is the same context the recognizer is created with, and it is an Activity, since `MainActivity` passes `this`. `onResults` returns early with the no-match message when `list` is null or empty, so no dialog is built and `d.show()` never runs. Listener callbacks arrive on the main thread, so showing a toast from them needs no handoff. The only new import is `android.widget.Toast`.

I considered other ways to show the failure. Writing the error into `MainActivity.messageText` would mix diagnostic text into the SMS the user is composing, and a later pick would append after it. Reusing the speech dialog for errors would add layout work and yet another dialog to dismiss. A toast fits best because it is transient and leaves no trace in the message. I also keep the texts inline rather than in string resources. The file has no resource strings of its own today, and moving to them would go beyond this change.

Here are two examples. Suppose the user taps "Spanish : es-ES", and listening is later started without network access. Today `onError` receives `ERROR_NETWORK` and nothing happens. Afterwards a toast reads "Network error, check your connection". Now suppose recognition finishes but the bundle holds an empty candidate list. Today an empty dialog with no rows opens. Afterwards no dialog appears, and the toast reads "No speech was recognised, try again". A normal result, for example the list "hello", "hallo", behaves exactly as before. The dialog opens, and picking row 0 appends " hello" to the message text.

Some things stay as they are. A tap still clears `searching`, sets the label, code and flag, and dismisses the language dialog. The filter and `getItemCount` logic are not touched, and the constructor signature is unchanged, so `MainActivity` still builds the adapter and calls `getFilter().filter(s)` the same way. Listening is still not started here. The new listener code runs only when whatever starts the recognizer gets a result or an error.

I also need to fix the comments. The header describes what results do, so it should also say that an error or an empty result shows a short message instead of the dialog. The comment above the candidate list still holds, because when the dialog does open, row indices still map straight into `list`.

A test should check that each listed error constant gives its own message and that an unknown code gives the fallback text. It should also call `onResults` with a bundle that has no `RESULTS_RECOGNITION` entry, and with one that has an empty list, and confirm that no dialog appears and the message text is unchanged. A robolectric-style test could capture the latest toast to check its text, and it could also confirm that a non-empty list still opens the dialog.

@@ -5,7 +5,8 @@
  * whenever searching is false, so the list returns to full once a tap clears the flag. A tap
  * writes the chosen label, code and flag into MainActivity's static fields and builds a new
  * recognizer. Its results open a dialog of candidate sentences, and picking one appends it to the
- * message text.
+ * message text. A recognition error, or a result with no candidates, shows a short message naming
+ * the cause instead of opening the dialog.
  */
 package lanrotra.writesmsbyvoice.Act;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,7 +187,8 @@
 
                     @Override
                     public void onError(int error) {
-
+                        // Tell the user why nothing was heard instead of failing silently.
+                        Toast.makeText(context, describeRecognitionError(error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -195,6 +198,12 @@
                         // The dialog shows these candidates one per row through SentenceAdapter,
                         // so the row index i maps straight back into this list.
                         final ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                        // No candidates means nothing to pick from, so report it like a no-match
+                        // error rather than opening an empty dialog.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(context, describeRecognitionError(SpeechRecognizer.ERROR_NO_MATCH), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final Dialog d = new Dialog(activity);
 
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,6 +255,35 @@
     });
 
 }
+    /**
+     * Turns a SpeechRecognizer error code into a short message for the user, so a failed attempt
+     * says why nothing was added to the message text. Unknown codes get a generic message.
+     */
+    private String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition was cancelled";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error, check your connection";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out, try again";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognised, try again";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy, try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, try again";
+            default:
+                return "Speech recognition failed";
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
